A page that places this video tile cannot follow what happens to its video. The tile keeps the full-screen signal to itself, a removal in the detail view merely leaves full screen, and a play request for a video without a path ends silently. The page therefore cannot pause its own content, drop a removed video or explain a dead tap.

Let the page learn when the tile's video opens and closes in full screen, whether it closed because of a removal, and when it cannot be played. Pages that do not ask must see no change.

The tile handles its whole playback cycle internally. On entering full screen, the function assigned to `videoController.onFullScreenListener` calls `playOrResume` with the current path, and on leaving it calls `VideoControllerPlayers.stopVideo()`. Nothing in either branch reaches the page that holds the tile. A page that wants to mute a banner or refresh its list when the video closes gets no signal from here.

The obvious workaround is harmful. `onFullScreenListener` is a property that takes one function, and the tile has already assigned its own. A page that assigned another function there would replace the tile's one, so playback would no longer resume on entry and the shared player would no longer stop on exit. The page needs a separate listener that sits beside the tile's own handling.

Removal is the second gap. `removeAt` only calls `item.videoController.fullScreen(false)`, so to everything outside the tile a removal looks exactly like an ordinary close. The cover stays where it was and can be tapped again. The tile should not hide itself, because only the page knows whether to drop the entry, replace it or reload. What the tile can do is pass on the fact that a removal was asked for.

The third gap is in `play`. When `curData` or its `videoPath` is null, the elvis `return` leaves the function before `bindData` and `startFullScreen`. That is the right behaviour for the tile, but the user taps and nothing happens, and the page cannot explain why. I keep the early return and notify the page on that same route.

I add one nullable `hostListener` with three methods, each with an empty default body, so a Kotlin page overrides only what it needs. Three separate lambda properties would also work, but these events belong to one cycle and share the same arguments. I fold removal into the close event as a `removed` argument instead of making it a separate callback. With two callbacks, a page would have to work out which comes first and whether the player has already stopped.

The reported video must be the one that was opened, and `curData` is not reliable for that at closing time. `setData` overwrites `curData` whenever it is called, including while the tile is in full screen. I therefore store the video in `openVideo` on entry and report that one on exit. Entry reads `curData` right after the existing `playOrResume` call, which takes its path from the same field, so the open event names the video whose path was just handed to the player.

Take a tile holding video A with path `/v/a.mp4`. The user opens it, the page calls `setData` with video B, and then the user leaves full screen. Under the present lines the player resumes `/v/a.mp4` and later stops, and the page hears nothing. Under the new lines the page gets `onVideoOpened` with A, and then `onVideoClosed` with A and `removed` equal to false, even though `curData` is B by then. If the user picks removal in the detail view instead, the close event still carries A, but `removed` is true.

Now take a video C whose `videoPath` is null, assuming the bean allows that, as the present elvis suggests. Today `play` returns without a trace. With the change, `play` still returns at the same point, and the page receives `onVideoUnavailable` with C. If no data was ever set, there is no video to name, so the helper returns without calling the page. An empty string is not null, so such a path still goes to the player as it does now.

Order matters in two places. In `removeAt`, the `removeRequested` flag has to be set before `fullScreen(false)`, because the controller may invoke the full-screen listener synchronously within that call. The flag also works if the controller finishes an exit animation first, since it is only read when the close arrives. In `notifyClosed`, I copy the values and clear both fields before calling the page, so a page that calls `setData` or `play` from its callback starts from a clean state. The close event comes after `stopVideo()`, so the page is told only once the tile has asked the player to stop.

Repeated signals need a guard. I do not know from this code whether the controller can report full screen twice, for example when it switches to its maximal mode. If `openVideo` is already set, `notifyOpened` returns, so one opening yields one event. Likewise, an exit signal without an earlier opening finds `openVideo` null and is not passed on. `removeAt` sets the flag only while a video is open, so a stray removal cannot mark a later, ordinary close as a removal.

Pages that set no listener keep today's results: the same player calls run in the same order, and the safe call on `hostListener` does nothing. That `fullScreen(false)` leads to the full-screen listener is an inference from how the tile already stops its player on exit, so it should be checked against the controller. If it did not hold, the player would probably keep running after a removal today as well. The comments on `removeAt` and on the early return in `play` also have to change, since both would otherwise describe only part of what happens.

A test should drive the full-screen listener directly with a recording host. It should pin one open event for two consecutive true signals, and a close event that names A after `setData` has switched to B. It should also check that `removed` is true after `removeAt` and false again on the next ordinary close. Further cases are `play` with a null path giving exactly one unavailable event and no full screen, `play` without data giving none, and a tile without a listener still resuming and stopping the player.

@@ -4,7 +4,8 @@
  * click handler logs an event and calls play. play gets a shared player tied to the controller,
  * gives it the video path, binds detail content and enters full screen. The full-screen listener
  * resumes playback on entering and stops the shared player on leaving. VideoDataInImpl routes
- * detail-view callbacks back to this item, so setData must come before play.
+ * detail-view callbacks back to this item, so setData must come before play. A page that sets
+ * hostListener is told when the video opens, closes or cannot be played.
  */
 package com.zj.rebuild.youtube.widget
 
@@ -48,6 +49,19 @@
     private val watchNum: DrawableTextView
     private var curData: VideoSource? = null
 
+    /**
+     * Set by the page that holds this tile. Use this instead of replacing the controller's
+     * full-screen listener, which the tile needs for its own playback.
+     */
+    var hostListener: HostListener? = null
+
+    /**
+     * The video reported as opened, kept until it closes, because setData may change curData in
+     * between.
+     */
+    private var openVideo: VideoSource? = null
+    private var removeRequested = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_discover_users_video_view, this, true)
         videoController = findViewById(vcId)
@@ -63,8 +77,10 @@
             if (isFull) {
                 // Falls back to an empty path when no data has been set.
                 controller?.playOrResume(curData?.videoPath ?: "")
+                notifyOpened()
             } else {
                 VideoControllerPlayers.stopVideo()
+                notifyClosed()
             }
         }
         // Forwards the share with position -1, as this item is not part of a list.
@@ -133,8 +149,8 @@
         controller = VideoControllerPlayers
             .getOrCreatePlayerWithVc<CCListVideoController>(tag, videoController, curData)
         // Without data or a path, play returns here, before binding and full screen, although
-        // controller is already set.
-        controller?.setData(curData?.videoPath ?: return)
+        // controller is already set. The host is told if there is a video to name.
+        controller?.setData(curData?.videoPath ?: return notifyUnavailable())
         bindData(null)
         videoController.startFullScreen()
     }
@@ -150,6 +166,49 @@
             .transform(GlideRoundTransform(8))
             .into(context.ivBg)
         watchNum.text = StringUtils.num2k(data.voteCount)
+    }
+
+    private fun notifyOpened() {
+        // A repeated full-screen signal for the same opening is not reported again.
+        if (openVideo != null) return
+        val video = curData ?: return
+        openVideo = video
+        removeRequested = false
+        hostListener?.onVideoOpened(this, video)
+    }
+
+    private fun notifyClosed() {
+        val video = openVideo ?: return
+        val removed = removeRequested
+        // Cleared first, so the host may call setData or play from its callback.
+        openVideo = null
+        removeRequested = false
+        hostListener?.onVideoClosed(this, video, removed)
+    }
+
+    private fun notifyUnavailable() {
+        val video = curData ?: return
+        hostListener?.onVideoUnavailable(this, video)
+    }
+
+    /**
+     * Tells the page holding the tile what happens to its video. Every method does nothing by
+     * default, so a page overrides only what it needs.
+     */
+    interface HostListener {
+
+        /** The video has entered full screen. */
+        fun onVideoOpened(item: DiscoverChallengeUserVideoItem, video: VideoSource) {}
+
+        /**
+         * The video has left full screen and the shared player was told to stop. [video] is the
+         * one that was opened, even if setData has run since. [removed] is true when the detail
+         * view asked for its removal; the tile itself stays as it is.
+         */
+        fun onVideoClosed(item: DiscoverChallengeUserVideoItem, video: VideoSource, removed: Boolean) {}
+
+        /** Playing was requested, but the video has no path. */
+        fun onVideoUnavailable(item: DiscoverChallengeUserVideoItem, video: VideoSource) {}
     }
 
     private class VideoDataInImpl(val item: DiscoverChallengeUserVideoItem, inId: Int)
@@ -180,7 +239,9 @@
         }
 
         override fun removeAt(position: Int) {
-            // Removal just leaves full screen; position is ignored.
+            // Removal leaves full screen, and the host learns of it when the video closes; position
+            // is ignored. The flag comes first, as leaving may call the listener at once.
+            item.removeRequested = item.openVideo != null
             item.videoController.fullScreen(false)
         }
     }
